In the points history, an expired entry shows its status in red but its point amount in the same green as every other non-expiring entry, so points that are gone look as if they can still be spent. The amount on an expired row should be red, like its status. Expiring rows and all other rows must look exactly as they do today. The colors of a row are also spread over nested branches, which makes such mismatches easy to miss. The complete look for each kind of event should be readable in one place.

When a row is bound today, the code first compares `eventTypeName` with the `R.string.expiring` text, ignoring case. On a match it paints the background `grey_color_e5` and sets balance, date and status to `textPrimaryLight`. In every other case it paints the background white, sets the balance to `coupon_clipped_green` and the date to `textPrimary`. Only then does it check for the `R.string.expired` text, and that check affects nothing but the status color, which becomes `red` on a match and `textPrimary` otherwise.

The mismatch comes from that nesting. The balance color is already decided in the outer else branch, before anything has asked whether the event is expired. An expired entry therefore gets the color of an ordinary one for its amount and a different color for its status. The amount is probably what people look at first in a points history, so green on expired points sends the wrong message.

Take an entry with the type name "Expired" and an amount of 250, and assume the expired string resource reads "Expired". Under the present code the row is white, "250 " plus the upper-cased points label is `coupon_clipped_green`, the date is `textPrimary` and the status is `red`. Under the new code the row is still white, the date is still `textPrimary` and the status is still `red`, but the amount is now `red` as well. The text of the amount does not change.

Now take the type name "EXPIRING" with an expiring string resource that reads "Expiring". The comparison ignores case both before and after, so this entry still gets a `grey_color_e5` background and `textPrimaryLight` for all three texts. That row looks the same as today, which is what the task asks for. I keep the expiring comparison ahead of the expired one, so the order in which the rules apply does not change either.

The smallest fix would be to move the balance color into the inner if and else. That cures the symptom but leaves the cause in place, because the look of an expired row would still have to be pieced together from an outer branch and an inner branch. It would also add another repeated `setTextColor` call to a block that already spells out nine color calls for four views. The next adjustment to one kind of event would run into the same problem.

I prefer to treat the look of a row as a value. There are really three looks, not two with an exception: expiring, expired and everything else. A private enum called `RowStyle`, with one entry per look, can hold the background, balance, date and status colors as resource ids. Each entry then reads as a complete description of a row, and the expired entry shows at a glance that amount and status share `red`. Because the constructor demands all four values, a look cannot be declared with one of its colors forgotten.

A data class built inside the bind method would also work, but the set of looks is fixed and small, so an enum says more about the intent. The entries store resource ids and not resolved color values. `ContextCompat.getColor` needs a context, and the adapter already passes its own `context` to it on each bind. Keeping that call at bind time means the colors are still looked up exactly when they are today.

Choosing the look moves to a small private function, `rowStyleFor`, which takes the type name and returns a `RowStyle`. It is separate from the bind method because it answers a different question: what kind of event this is, and not how its views are painted. I keep both the enum and the function private, since they are details of how the adapter paints its rows. `rowStyleFor` belongs to the adapter and not to `ShoppingDetailsClubItem`, because a public method on that public inner class could not take a private enum as a parameter.

A null type name needs some attention. The present code guards the first comparison with an explicit null check but relies on the nullable `equals` for the second one. The parameter of `rowStyleFor` is a `String?`, and the standard library's `equals` with `ignoreCase` accepts a null receiver and returns false when the other string is not null. Both comparisons therefore fail for null, and the entry gets the ordinary look with a white background, a green amount and `textPrimary` for date and status. That is what it gets today, so the explicit check is no longer needed.

Recycling is the other thing to protect. A view that showed an expiring entry can be reused for an ordinary one, so every bind has to set every color that any look may change. Today both branches do this, at the cost of writing the calls twice. With the enum, the bind method makes one unconditional set of four calls, one for the background and three for the texts, and a recycled row cannot keep a color from the entry it showed before.

Since four color calls and three text assignments all go through the same view binding, I hold `holder.layoutShoppingClubDetailsItem` in a local `binding` and use it for the whole method. The texts themselves stay as they are: the amount and its label, the date or null when there is no timestamp, and the raw type name as status. Two comments need care, because the file header speaks of "both styling branches" and the status comment refers to "the color rules above". Neither would be true afterwards, so I reword both.

Nothing changes for the code that uses the adapter. `ShoppingClubDetailsDialog` constructs it with a context and the list of entries, and that constructor keeps its parameters and their types. The holder class also keeps its name and its public binding property. What a caller does notice is the red amount on expired rows, and that is the purpose of the change. No new color resource is needed, because `R.color.red` already colors the status.

A test should bind one entry of each kind and check all four colors, not just the one that changes. The cases worth pinning down are the expired text in a different case, the expiring text, some other type name and a null name. One more test should bind an expiring entry and then an ordinary one to the same holder, and expect white, green and `textPrimary` with nothing left over from the first entry. These tests need real resources, so they probably belong in an instrumented test or one that simulates the Android framework, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a shopping-club points history as RecyclerView rows, one per ShoppingClubDetailsModel.
- * Each bind picks the row colors from the event's type name, which is compared case-insensitively
+ * Each bind picks a RowStyle from the event's type name, which is compared case-insensitively
  * with the expiring and expired string resources. It then fills in the point amount, the event
- * date and the type name. Both styling branches set every color they touch, so a recycled row
+ * date and the type name. Every RowStyle names all the colors that a bind sets, so a recycled row
  * never keeps the look of the entry it showed before.
  */
 package com.weldevik.modules.rewards
@@ -23,6 +23,24 @@
     private val context: Context,
     private val shoppingClubDetailsList: ArrayList<ShoppingClubDetailsModel>
 ) : RecyclerView.Adapter<ShoppingClubDetailsAdapter.ShoppingDetailsClubItem>() {
+
+    /**
+     * The looks a row can have, as color resource ids. Expired points share the red of their
+     * status, so that they do not read as points that can still be spent.
+     */
+    private enum class RowStyle(
+        val background: Int, val balance: Int, val date: Int, val status: Int
+    ) {
+        EXPIRING(
+            R.color.grey_color_e5, R.color.textPrimaryLight,
+            R.color.textPrimaryLight, R.color.textPrimaryLight
+        ),
+        EXPIRED(R.color.white, R.color.red, R.color.textPrimary, R.color.red),
+        REGULAR(
+            R.color.white, R.color.coupon_clipped_green,
+            R.color.textPrimary, R.color.textPrimary
+        )
+    }
 
     /**
      * Holds the generated view binding, so onBindViewHolder reaches the row's views without
@@ -47,52 +65,15 @@
 
     override fun onBindViewHolder(holder: ShoppingDetailsClubItem, position: Int) {
         val shoppingClubDetailsModel = shoppingClubDetailsList[position]
-        // Events whose type name equals the expiring string, ignoring case, get a grey row with
-        // light text for balance, date and status.
-        if (shoppingClubDetailsModel.eventTypeName != null && shoppingClubDetailsModel.eventTypeName
-                .equals(context.resources.getString(R.string.expiring), ignoreCase = true)
-        ) {
-            holder.layoutShoppingClubDetailsItem.rlShoppingClubMainLayout.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.grey_color_e5)
-            )
-            holder.layoutShoppingClubDetailsItem.tvShoppingClubBalance.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.textPrimaryLight
-                )
-            )
-            holder.layoutShoppingClubDetailsItem.tvShoppingClubDate.setTextColor(
-                ContextCompat.getColor(context, R.color.textPrimaryLight)
-            )
-            holder.layoutShoppingClubDetailsItem.tvShoppingClubStatus.setTextColor(
-                ContextCompat.getColor(context, R.color.textPrimaryLight)
-            )
-        } else {
-            // Every other event, including one with no type name, gets a white row, a green
-            // balance and primary date text.
-            holder.layoutShoppingClubDetailsItem.rlShoppingClubMainLayout.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-            holder.layoutShoppingClubDetailsItem.tvShoppingClubBalance.setTextColor(
-                ContextCompat.getColor(context, R.color.coupon_clipped_green)
-            )
-            holder.layoutShoppingClubDetailsItem.tvShoppingClubDate.setTextColor(
-                ContextCompat.getColor(context, R.color.textPrimary)
-            )
-            // Only the status color differs here: it is red when the type name matches the expired
-            // string and primary otherwise. A null name gets primary, because the nullable equals
-            // returns false.
-            if (shoppingClubDetailsModel.eventTypeName
-                    .equals(context.resources.getString(R.string.expired), ignoreCase = true)
-            ) {
-                holder.layoutShoppingClubDetailsItem.tvShoppingClubStatus.setTextColor(
-                    ContextCompat.getColor(context, R.color.red)
-                )
-            } else {
-                holder.layoutShoppingClubDetailsItem.tvShoppingClubStatus.setTextColor(
-                    ContextCompat.getColor(context, R.color.textPrimary)
-                )
-            }
-        }
+        val binding = holder.layoutShoppingClubDetailsItem
+        // All four colors are set on every bind, whichever style the event type selects.
+        val style = rowStyleFor(shoppingClubDetailsModel.eventTypeName)
+        binding.rlShoppingClubMainLayout.setBackgroundColor(
+            ContextCompat.getColor(context, style.background)
+        )
+        binding.tvShoppingClubBalance.setTextColor(ContextCompat.getColor(context, style.balance))
+        binding.tvShoppingClubDate.setTextColor(ContextCompat.getColor(context, style.date))
+        binding.tvShoppingClubStatus.setTextColor(ContextCompat.getColor(context, style.status))
         // toInt turns the amount into a whole number before display. The points label is
         // upper-cased with Locale.ROOT so the result does not follow locale-specific casing rules.
         // For example, an amount of 250 shows as "250 " followed by the upper-cased points string.
@@ -100,17 +81,17 @@
         val points =
             pointAmount.toString() + " " + context.resources.getString(R.string.points)
                 .uppercase(Locale.ROOT)
-        holder.layoutShoppingClubDetailsItem.tvShoppingClubBalance.text = points
+        binding.tvShoppingClubBalance.text = points
         // With no timestamp the date text is set to null, which leaves the field empty.
-        holder.layoutShoppingClubDetailsItem.tvShoppingClubDate.text = shoppingClubDetailsModel
+        binding.tvShoppingClubDate.text = shoppingClubDetailsModel
             .eventTS?.let { ts ->
                 DateOperations.getDateOnly(
                     ts
                 )
             }
-        // The raw type name is shown as the status, so the text shown is the same value the color
-        // rules above compared.
-        holder.layoutShoppingClubDetailsItem.tvShoppingClubStatus.text =
+        // The raw type name is shown as the status, so the text shown is the same value that
+        // rowStyleFor compared.
+        binding.tvShoppingClubStatus.text =
             shoppingClubDetailsModel.eventTypeName
     }
 
@@ -120,4 +101,18 @@
     override fun getItemCount(): Int {
         return shoppingClubDetailsList.size
     }
+
+    /**
+     * Picks the look for an event type name, ignoring case. A null name matches neither string,
+     * because the nullable equals returns false, and gets the regular look.
+     */
+    private fun rowStyleFor(eventTypeName: String?): RowStyle {
+        val expiring = context.resources.getString(R.string.expiring)
+        val expired = context.resources.getString(R.string.expired)
+        return when {
+            eventTypeName.equals(expiring, ignoreCase = true) -> RowStyle.EXPIRING
+            eventTypeName.equals(expired, ignoreCase = true) -> RowStyle.EXPIRED
+            else -> RowStyle.REGULAR
+        }
+    }
 }
